An icon code that the mapper has no image for gets the same drawable as a genuine "104", so code that receives the resource id cannot tell the two apart. Callers need a way to ask whether a code is one the mapper actually covers, so that a screen can react to an unsupported code. Existing lookups must keep returning exactly the same drawables.

Today resolveErrorCode is one when expression over the string, and its else branch returns DrawableIds.errorCode104. The comment above it admits the consequence: "104" maps to the same drawable as the fallback, so the returned id alone cannot tell a real 104 from an unknown code. Comparing the result with DrawableIds.errorCode104 therefore does not help a caller, because a true 104 would be classed as unknown. The information exists inside the when for a moment and is lost as soon as the else branch substitutes an ordinary id.

The branches should stay the only list of supported codes. A separate set of known strings would answer the question too, but the comment already warns that adding a code needs both a branch and a DrawableIds field, and a third place to update would sooner or later drift. So I move the when into a private function, findDrawableId, that returns Int? and gives null from its else branch. On top of it, resolveErrorCode applies the errorCode104 fallback with the elvis operator, and a new public isKnownErrorCode checks the result against null. I prefer null to a marker such as 0 or -1, because null can never be confused with an id held in DrawableIds.

Take "319", which the comment names as a code between listed ones. The present function returns DrawableIds.errorCode104 for it and says nothing more. With the new code, findDrawableId gives null, resolveErrorCode still returns DrawableIds.errorCode104, and isKnownErrorCode returns false. For "104" the id is the same DrawableIds.errorCode104, but isKnownErrorCode returns true, which is exactly the distinction that is missing now. For "100" the id remains DrawableIds.errorCode100 and the answer is true.

Matching remains plain string equality, so " 100" and "0100" count as unknown. That is the right answer here, because such strings really do receive the fallback image; trimming or parsing them only in the new check would make the two public functions disagree. WeatherDailyAdapter and WeatherHourlyAdapter pass the result of resolveErrorCode straight to setImageResource, so its name, its parameter and its non-null Int return type have to stay as they are. The nullable return may box the id on each lookup, which is a negligible cost for binding a list row. The comment also needs splitting: the matching rules belong with the when, while the remark about the ambiguous 104 stays on resolveErrorCode and points to the new check.

A test should pin down that "104" and "319" resolve to the same id while isKnownErrorCode returns true for the first and false for the second. It should also cover "100" against " 100" and "0100", to fix the exact matching, and "515", the last branch before the else, to confirm that it still resolves to its own drawable and counts as known.

@@ -13,14 +13,26 @@
 object ErrorCodeMapper {
 
     /**
+     * Returns the drawable id for [code], or the one for "104" when the code is not listed, so
+     * callers always have an image to show. Because "104" maps to the same drawable as the
+     * fallback, the returned id alone cannot tell a real 104 from an unknown code; use
+     * [isKnownErrorCode] for that.
+     */
+    fun resolveErrorCode(code: String): Int = findDrawableId(code) ?: DrawableIds.errorCode104
+
+    /**
+     * Tells whether [code] has a drawable of its own. This is true for "104" itself and false for
+     * every code that [resolveErrorCode] answers with the fallback.
+     */
+    fun isKnownErrorCode(code: String): Boolean = findDrawableId(code) != null
+
+    /**
      * Matching is plain string equality, not numeric parsing, so "0100", " 100" and "100 " all
-     * fall to the else branch, as does any code between listed ones (for example "319" or "505").
-     * Each code appears in one branch only, so the unsorted branch order has no effect. Because
-     * "104" maps to the same drawable as the fallback, the returned id alone cannot tell a real
-     * 104 from an unknown code. Adding a code needs both a branch here and a matching DrawableIds
-     * field.
+     * give null, as does any code between listed ones (for example "319" or "505"). Each code
+     * appears in one branch only, so the unsorted branch order has no effect. Adding a code needs
+     * both a branch here and a matching DrawableIds field.
      */
-    fun resolveErrorCode(code: String): Int = when (code) {
+    private fun findDrawableId(code: String): Int? = when (code) {
         "100" -> DrawableIds.errorCode100
         "101" -> DrawableIds.errorCode101
         "102" -> DrawableIds.errorCode102
@@ -83,6 +95,6 @@
         "513" -> DrawableIds.errorCode513
         "514" -> DrawableIds.errorCode514
         "515" -> DrawableIds.errorCode515
-        else -> DrawableIds.errorCode104
+        else -> null
     }
 }
